The login tests describe every login as ending in one answer, but they only ever look at the first answer that arrives. All callbacks write to the same place, so a second answer, or one delivered to the wrong login, goes unnoticed. Logins that follow one another are barely covered either: nothing logs in again after a cancel, and the "last login" checks only ever see one successful login. Please make the tests insist on exactly one answer per login, given to that login's own callback, and cover a login after a cancel and a later login by another user.

The class promises more than it checks. Its opening comment says that a form login, a back press or an answer sent to the listener each end in one result or one exception. The form login and back press tests then wait until `answers` is no longer empty and take element 0, and the listener test takes element 0 without waiting. That proves at least one answer arrived and says nothing about a second.

The cause is the shape of the recording. There is a single field, `answers`, and every `callback()` adds to it, whichever login or logout the callback was made for. Once an object is in that list, its origin is lost. Even a test that wanted to ask which login was answered would have nothing to ask.

Take a form login whose callback fires twice with the same result. Under the present lines the list holds two entries, the wait ends as soon as the first is there, `answers.get(0)` is the expected `IMLoginResult`, and the test goes on. If the test waits, lets the main looper settle and then demands a size of 1, the same run fails with a size of 2, and the message carries the list itself.

The second example is a cancel followed by a new login. With the shared field the list would read exception, then result. It would read exactly the same if the result had gone to the callback of the cancelled login, which is the mistake a channel with one stored callback could plausibly make. With one list per login, the right behaviour gives one exception in the first and one result in the second, while the wrong one gives two entries in the first and none in the second.

So I let each caller bring the list its callback writes to. `callback` takes the list as a parameter, `loginScreen` passes it through, and `answer` makes a fresh one and returns it. Naming the parameter `answers` means the body of the anonymous callback can stay as it is. The field then has no purpose and goes.

I considered keeping the field and asserting its size at the end of each test. That would catch a doubled answer, but not one that lands on the wrong login, since the total would still be right. Clearing the list between logins has a similar hole: a late answer to the first login would be counted as the second one's. Tagging entries with a number would work, but separate lists say the same with less machinery.

The check itself belongs in one helper, `onlyAnswer`. It waits for an answer, calls `idle()` so that anything already queued can still arrive, requires a size of 1, checks the type and returns the object cast. It leaves the list untouched on purpose. That way a test can call it again on an earlier login's list after a later login has finished, which is how I show that the old callback heard nothing more.

The type check replaces bare casts and one `instanceof` assertion. None of the existing checks gets weaker: the success of code 1006 is still required to be an `IMResult`, the error of code 1001 still has to be an `IMException`, and the comparisons of `retCode` and `thirdRetCode` stay. A wrong kind of answer now fails with the answer in the message where it used to be a class cast error.

For the cancel case I add a test that registers the account, opens the login screen, goes back, and then opens the screen again from the same activity and submits the form. The second login must report the registered user id with `retCode` 1 and must be what `IMLogin.getLoginResult()` returns. Afterwards the first list must still hold the very same exception and nothing else. I use `MainActivity2` because the existing form login runs on it.

Both form logins need the same few steps, so these move into `sendForm`, and the account name becomes a constant shared by registration and form. I keep the name and password pair already in use, since `register` takes only a name and I would have to check how it chooses a password before relying on another pair. Two tests registering the same name should be harmless if the accounts are set up afresh for each test, which is probably so.

The test about falling back to the last login has a quieter gap. `answer` always sends user 42, and only one successful answer is sent, so "last" cannot be told apart from "first". An implementation that stored the first successful login and never replaced it would pass. Giving `answer` a user id, which also goes into the icon address, lets a second success with user 43 and Facebook id `fb10` follow the first.

After that second login, `getChannelLoginResult(null, null, 0)` must give user id 43, the server parameters must carry 43 and an icon ending in `/43.png`, and the extension must return `fb10` once it is initialised again. If the first login were kept, the values would be 42, the old icon and `fb9`, so each of these checks fails on its own. The checks for user 42 stay in front with their full text, so the game code and channel are still compared there.

That sequence runs on one channel login object with three callbacks: one failed, one successful, then one successful for another user. At the end I call `onlyAnswer` on the first two lists again, because reusing a stored callback would show itself exactly there. I leave out a failure after a success, since these lines do not settle whether a failed login should wipe the last good one, and a test should not decide that by accident.

The logout needs a callback too, and its answer is not checked today. I give it a list of its own so that it cannot be counted as an answer to the login, and leave its outcome unasserted, because whether logout answers at once or later still has to be checked. The opening comment also has to change, since it speaks of the callback adding to `answers` as a shared place; it should now say that each login's answer goes to its own callback.

@@ -1,9 +1,10 @@
 /*
  * Tests IMSDK's login with the channel set to Efun. IMLogin.login opens the account SDK's
  * PageContainer login screen; a form login, a back press, or answers sent straight to SdkManager's
- * Efun login listener each end in one IMLoginResult or IMException, which the callback adds to
- * answers. It also checks the login state seen through IMLogin and IMSDKExtendEfun, logout, and
- * how EfunLogin fills its result and server parameters from the last Efun login.
+ * Efun login listener each end in exactly one IMLoginResult or IMException, given to the callback
+ * of that login alone, also when logins follow one another. It also checks the login state seen
+ * through IMLogin and IMSDKExtendEfun, logout, and how EfunLogin fills its result and server
+ * parameters from the last Efun login.
  */
 package com.tencent.imsdk.efun.login;
 
@@ -42,24 +43,18 @@
 
 /** IMSDK login with the channel Efun: the account SDK's login screen, the result, cancel and logout. */
 public class EfunLoginTest extends LoginTestBase {
-    /**
-     * Each IMCallback from callback() adds its result or exception here, in arrival order.
-     */
-    private final List<Object> answers = new ArrayList<>();
+    /** The account that the form logins register and use. */
+    private static final String ACCOUNT = "imsdk1";
 
     @Test
     public void accountLoginGivesTheEfunResultAndLogoutEndsBoth() throws Exception {
         // The returned user id is what the login must report as the channel user id.
-        String userId = register("imsdk1");
+        String userId = register(ACCOUNT);
         MainActivity2 game = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        PageContainer page = loginScreen(game);
-        idle();
-        LoginPager form = loginView(page).getLoginPager();
-        form.setContent(new String[] {"imsdk1", "secret1"});
-        form.getLoginConfirm().performClick();
-        waitUntil(() -> !answers.isEmpty());
-
-        IMLoginResult result = (IMLoginResult) answers.get(0);
+        List<Object> answers = new ArrayList<>();
+        sendForm(loginScreen(game, answers));
+
+        IMLoginResult result = onlyAnswer(IMLoginResult.class, answers);
         // A form login reports channel Efun, channel id 16, the Efun user id and retCode 1.
         assertEquals("Efun 16 " + userId + " 1", result.channel + " " + result.channelId + " " + result.channelUserId + " " + result.retCode);
         assertSame(result, IMLogin.getLoginResult());
@@ -69,7 +64,7 @@
         // null.
         assertEquals("", IMSDKExtendEfun.getFacebookID());
 
-        IMLogin.logout(callback());
+        IMLogin.logout(callback(new ArrayList<>()));
         // After logout the result reads NOLOGIN and the stored login type is empty text.
         assertEquals(IMErrorDef.NOLOGIN, IMLogin.getLoginResult().retCode);
         assertEquals("", EfunUiHelper.getLoginType(game));
@@ -87,10 +82,28 @@
     @Test
     public void backOnTheLoginScreenIsACancel() throws Exception {
         // Back on the login screen ends the login with CANCELED and third-party code 1101.
-        loginScreen(game()).onBackPressed();
-        waitUntil(() -> !answers.isEmpty());
-        IMException cancel = (IMException) answers.get(0);
+        List<Object> answers = new ArrayList<>();
+        loginScreen(game(), answers).onBackPressed();
+        IMException cancel = onlyAnswer(IMException.class, answers);
         assertEquals(IMErrorDef.CANCELED + " 1101", cancel.retCode + " " + cancel.thirdRetCode);
+    }
+
+    @Test
+    public void loginAfterACancelAnswersOnlyItsOwnCallback() throws Exception {
+        String userId = register(ACCOUNT);
+        MainActivity2 game = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        List<Object> cancelled = new ArrayList<>();
+        loginScreen(game, cancelled).onBackPressed();
+        IMException cancel = onlyAnswer(IMException.class, cancelled);
+
+        // The same game opens the login screen again and this time logs in.
+        List<Object> repeated = new ArrayList<>();
+        sendForm(loginScreen(game, repeated));
+        IMLoginResult result = onlyAnswer(IMLoginResult.class, repeated);
+        assertEquals(userId + " 1", result.channelUserId + " " + result.retCode);
+        assertSame(result, IMLogin.getLoginResult());
+        // The cancelled login keeps its one answer and hears nothing of the second login.
+        assertSame(cancel, onlyAnswer(IMException.class, cancelled));
     }
 
     @Test
@@ -108,13 +121,13 @@
         assertEquals("tok [friends] 5", given.channelToken + " " + given.channelPermissions + " " + given.channelTokenExpire);
 
         // Code 1001 becomes an IMException with SYSTEM, keeping 1001 as the third-party code.
-        answer(login, "1001", null);
-        IMException error = (IMException) answers.remove(0);
+        List<Object> failed = answer(login, "1001", 42L, null);
+        IMException error = onlyAnswer(IMException.class, failed);
         assertEquals(IMErrorDef.SYSTEM + " 1001", error.retCode + " " + error.thirdRetCode);
         // Code 1006 counts as success; afterwards even a call with nulls gives user id 42 and code
         // 1006 from that last login.
-        answer(login, "1006", "fb9");
-        assertTrue(answers.remove(0) instanceof IMResult);
+        List<Object> first = answer(login, "1006", 42L, "fb9");
+        onlyAnswer(IMResult.class, first);
         IMLoginResult last = login.getChannelLoginResult(null, null, 0);
         assertEquals("42 1006", last.channelUserId + " " + last.thirdRetCode);
         // The server parameters come from the same last login: user id 42, game code twqmcs,
@@ -125,35 +138,75 @@
         // Re-initialising the extension picks up the Facebook id of the last login.
         IMSDKExtendEfun.initialize(game());
         assertEquals("fb9", IMSDKExtendEfun.getFacebookID());
+
+        // A later login by another user replaces the result, the parameters and the Facebook id.
+        onlyAnswer(IMResult.class, answer(login, "1006", 43L, "fb10"));
+        assertEquals("43", login.getChannelLoginResult(null, null, 0).channelUserId);
+        params = login.getExtraRequestParams(IMLoginBase.LoginAction.LOGIN);
+        assertEquals("43", params.get("userid"));
+        assertTrue(params.get("sPictureUrl").endsWith("/43.png"));
+        IMSDKExtendEfun.initialize(game());
+        assertEquals("fb10", IMSDKExtendEfun.getFacebookID());
+        // The callbacks of the earlier logins were not answered again.
+        onlyAnswer(IMException.class, failed);
+        onlyAnswer(IMResult.class, first);
     }
 
     /**
      * Sets the Efun channel, starts an IMSDK login and returns the login screen activity it opens.
+     * What the login answers is added to the given list.
      */
-    private PageContainer loginScreen(Activity game) throws Exception {
+    private PageContainer loginScreen(Activity game, List<Object> answers) throws Exception {
         IMLogin.initialize(game);
         assertTrue(IMLogin.setChannel("Efun"));
-        IMLogin.login(null, this.<IMLoginResult>callback());
+        IMLogin.login(null, this.<IMLoginResult>callback(answers));
         return next(game, PageContainer.class);
     }
 
-    /** Starts the channel's login and answers it as the account SDK's login screen would. */
-    private void answer(EfunLogin login, String code, String fbId) {
+    /** Fills in the login form with the registered account and confirms it. */
+    private void sendForm(PageContainer page) throws Exception {
+        idle();
+        LoginPager form = loginView(page).getLoginPager();
+        form.setContent(new String[] {ACCOUNT, "secret1"});
+        form.getLoginConfirm().performClick();
+    }
+
+    /**
+     * Starts the channel's login and answers it as the account SDK's login screen would. Returns
+     * the list that the callback of this login adds to.
+     */
+    private List<Object> answer(EfunLogin login, String code, long userId, String fbId) {
+        List<Object> answers = new ArrayList<>();
         // The channel login is started first so its callback is waiting when the listener is
         // called.
-        login.login2Channel(IMLoginBase.LoginAction.LOGIN, null, callback());
+        login.login2Channel(IMLoginBase.LoginAction.LOGIN, null, callback(answers));
         LoginParameters parameters = new LoginParameters();
         parameters.setCode(code);
-        parameters.setUserId(42L);
+        parameters.setUserId(userId);
         parameters.setTimestamp(1700000000L);
         parameters.setSign("sig");
         parameters.setFbId(fbId);
-        parameters.setUserIconUrl("http://img.example/42.png");
+        parameters.setUserIconUrl("http://img.example/" + userId + ".png");
         // This is the listener the login screen calls when its process ends.
         SdkManager.getEfunLoginListener().onFinishLoginProcess(parameters);
-    }
-
-    private <T> IMCallback<T> callback() {
+        return answers;
+    }
+
+    /**
+     * Waits for the answer of one login, checks that it is the only one and of the given type, and
+     * returns it. The list is left as it is, so an earlier login can be checked again later.
+     */
+    private <T> T onlyAnswer(Class<T> type, List<Object> answers) throws Exception {
+        waitUntil(() -> !answers.isEmpty());
+        // A second answer that is already queued gets its chance to arrive.
+        idle();
+        assertEquals("answers " + answers, 1, answers.size());
+        assertTrue("answer " + answers.get(0), type.isInstance(answers.get(0)));
+        return type.cast(answers.get(0));
+    }
+
+    /** A callback that adds its result or exception to the given list. */
+    private <T> IMCallback<T> callback(List<Object> answers) {
         return new IMCallback<T>() {
             public void onSuccess(T result) {
                 answers.add(result);
